When a refinement's values list contains a null entry, the size-filter list still gives that entry a row. Nothing is bound to it, so it appears blank or keeps whatever a recycled row showed before, and toggling it never reaches the view model. Shoppers should see one row per real value, in the existing order, with no row for null entries, and the item count should match. Toggling a row must still add or remove exactly the value that row shows, stamped with the refinement's attribute id. Lists without null entries must behave as they do today.

The adapter uses the row position directly as an index into `data.values`. `getItemCount` returns `data.values?.size ?: 0`, so a null entry counts as a row like any other. `bindItem` then reads `get(position)` and calls `holder.bind` only when the result is not null. For a null entry the holder is never given a value, yet `setListener` still runs, so the row looks live although it stands for nothing.

What the shopper sees depends on the holder. A fresh one probably shows the bare layout, and a recycled one probably still shows the previous value, since nothing in `bindItem` clears it. Toggling such a row reaches `onSelectionChanged`, where `get(position)?.also` skips the view model and only `notifyItemChanged(parentPosition)` runs. The recycled case is the worse one, because a row can carry a real size's text and ignore the selection.

Take a values list of S, null, M. Under the present lines the count is 3, position 0 binds S, position 1 binds nothing and position 2 binds M. The null entry should get no row at all, so the count should be 2, with S at position 0 and M at position 1. From then on, a row position and an index into the list are different numbers, and that is what needs care: if only the count shrank, position 1 would still read the null and M would become unreachable.

I want a single place that decides which entries have rows. A private helper, `valueIndices()`, returns the indices of the non-null entries in list order, and an empty list when `data.values` is null. `getItemCount` returns its size, and `bindItem` looks up `valueIndices()[position]` once to get the index of the entry to show. For S, null, M the helper gives 0 and 2, so the second row resolves to index 2 and binds M.

The obvious alternative is to filter the nulls out into a list of values and index that everywhere. It reads a little shorter, but the listener would then capture an index into a filtered view. If an entry became null between binding and toggling, the filtered list would shift and the same index could select the neighbouring value. Capturing the index in the original list avoids this: the toggle reads the same slot that was bound, and if that slot has become null the view model is left alone, just as `onSelectionChanged` does now.

I also considered computing the indices once when the adapter is constructed. That would save some work, but today the count and the bindings read `data.values` each time, so code that changes the list and then notifies the adapter gets the new contents. A stored copy would quietly break that. Reading the list again costs one pass per count or bind, which should be negligible because a refinement probably has only a few dozen values at most.

`onSelectionChanged` has to take the list index instead of the row position, so its parameter becomes `valueIndex`. Its two branches repeat the same lookup and the same `parentAttributeId` stamping, and differ only in calling `addRefinement` or `removeRefinement`. Since both lookups have to change anyway, I fold them into one and choose the call inside it. The stamp still comes before either call, and a null `attributeId` still becomes an empty string. Toggling M on in the example now passes 2 and adds M to the view model.

`parentPosition` must not be translated. It is handed to `notifyItemChanged`, which expects an adapter position, and it comes from the holder rather than from the values list. I still have to check that the holder does not derive it from an index into that list, though that seems unlikely given that `bind` receives only the value and the label. The comments also need care, because the `onSelectionChanged` comment and the listener note both describe positions in a way that would mislead once the two numberings differ.

A test should pin down the mixed case: S, null, M gives a count of 2, the second row binds M, and toggling that row on and then off adds and removes M with the attribute id set. A null at the start of the list is worth its own case, because it moves every later row. A list holding only nulls and a null list should both give a count of 0. For S, M without nulls the indices are 0 and 1, so every row binds and toggles as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists the values of one refinement as size-filter rows and forwards each row's selection change
- * to the product-list view model. Binding gives each row its value and the refinement's label. It
+ * Lists the non-null values of one refinement as size-filter rows and forwards each row's selection
+ * change to the product-list view model. Null entries in the values list get no row, so a row
+ * position can differ from an index into that list; this adapter translates between the two.
+ * Binding gives each row its value and the refinement's label. It
  * then installs a listener that, on a toggle, stamps the value with the refinement's attribute id
  * and adds or removes it in the view model. After each toggle, this adapter refreshes the row at
  * the parent position the holder reports.
@@ -25,28 +27,31 @@
 
 
     /**
-     * Selected values are added and deselected ones removed. A null attributeId is stored as an
-     * empty string. If the values list is missing or the entry at position is null, the view model
-     * is not called, but the row at parentPosition is still refreshed.
+     * Handles a toggle of the row that shows the entry at valueIndex in the values list. Selected
+     * values are added and deselected ones removed. A null attributeId is stored as an empty string.
+     * If the values list is missing or the entry at valueIndex is null by the time of the toggle,
+     * the view model is not called, but the row at parentPosition is still refreshed.
      */
-    private fun onSelectionChanged(position: Int, holder: DonationBaseViewHolder, isChecked: View, isSelected: Boolean, parentPosition: Int) {
-        if (isSelected) {
-            data.values?.run {
-                get(position)?.also {
-                    it.parentAttributeId = data.attributeId ?: ""
+    private fun onSelectionChanged(valueIndex: Int, holder: DonationBaseViewHolder, isChecked: View, isSelected: Boolean, parentPosition: Int) {
+        data.values?.run {
+            get(valueIndex)?.also {
+                it.parentAttributeId = data.attributeId ?: ""
+                if (isSelected) {
                     plpViewModel.addRefinement(it)
-                }
-            }
-        } else {
-            data.values?.run {
-                get(position)?.also {
-                    it.parentAttributeId = data.attributeId ?: ""
+                } else {
                     plpViewModel.removeRefinement(it)
                 }
             }
         }
         notifyItemChanged(parentPosition)
     }
+
+    /**
+     * The index in the values list of the entry each row shows, in row order. Null entries are left
+     * out. The values list is read again on every call, so later changes to it are picked up.
+     */
+    private fun valueIndices(): List<Int> =
+            data.values?.run { indices.filter { get(it) != null } }.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeRefinementViewHolder {
         val binding =
@@ -60,21 +65,22 @@
     }
 
     override fun getItemCount(): Int {
-        // A null values list yields zero rows.
-        return data.values?.size ?: 0
+        // A null values list, or one that holds only nulls, yields zero rows.
+        return valueIndices().size
     }
 
     private fun bindItem(holder: SizeRefinementViewHolder, position: Int) {
+        val valueIndex = valueIndices()[position]
         data.values?.run {
-            val v = get(position)
+            val v = get(valueIndex)
             v?.run {
                 holder.bind(this, data.label)
             }
         }
-        // The listener captures the bind-time position, so it keeps reporting that index until the
-        // row is bound again.
+        // The listener captures the bind-time index into the values list, not the row position, so
+        // it keeps reporting that index until the row is bound again.
         holder.setListener { viewHolder, view, isSelected, parentPosition ->
-            onSelectionChanged(position, viewHolder, view, isSelected, parentPosition)
+            onSelectionChanged(valueIndex, viewHolder, view, isSelected, parentPosition)
         }
     }
 
